The pause menu does not survive recreation of the fragment, for example on rotation. Its open state lives only in memory and is reset to closed. The child fragment manager still brings the menu fragment back into its container, but the content view and the container return to their layout positions. A menu that was closing when the view went away can stay stuck on screen. A running animation also keeps going after the view is torn down. After recreation the menu should look as it did before: open and fully in place without animating, or gone if it was closed or closing.

Today the only record of whether the pause menu is open is the `isPauseMenuVisible` field. `InitAnimations` sets it to false every time `onActivityCreated` finds a panel to wire up. Nothing writes it to the instance state. When the activity is recreated, the new fragment starts with the flag false, the content view at its layout Y and the container at its layout Y. Meanwhile the child fragment manager has restored the `PhoneTrackingPauseMenuFragment` that `ShowPauseMenu` put into the container with `replace`. The menu fragment is back, but the views around it are in the closed layout, and the fragment believes the menu is closed.

There is a second gap. The shared `pauseMenuAnimator` is never stopped when the view goes away. An opening or closing that is still running keeps calling `setY` on views that belong to a dead hierarchy. A closing also ends by committing a removal to the child fragment manager and calling `HidePanel` on the old panel. The instance state is saved before the view is destroyed, so a menu caught mid-close was still attached when the child fragments were saved. Its restored copy then comes back even though the user had already dismissed it.

So the change has three parts. The flag must be saved. The view teardown must finish the animation in a defined way. The recreated fragment must rebuild the layout from the saved flag. Saving is simple: `onSaveInstanceState` stores `isPauseMenuVisible` under a private bundle key. The flag already means "visible or will be visible" and flips as soon as a close starts. An opening in progress is therefore saved as open and a closing in progress as closed, which are exactly the states the user is heading to.

For the teardown I considered `cancel()` on the animator. The close listener does its fragment removal in `EndAnimation`, and whether `onAnimationEnd` still fires after the cancel callback has stripped all listeners is not something I want to depend on. The file already has a precedent. `HidePauseMenu` interrupts a running animation with `end()` while keeping the listeners attached, so the end callbacks do their normal work. In `onDestroyView`, before calling super, while the views still exist, I do the same whenever the animator is started or running. An opening jumps to value 0, so the container is at the top. A closing jumps to its end, removes the menu fragment and hides the container. `EndAnimation` then clears the listeners as usual. The animator can be null if the subclass never set `bottomTrackingPanel`, so that case is guarded.

Restoring happens at the end of the existing block in `onActivityCreated`, only when `savedInstanceState` is not null. A fresh fragment keeps exactly today's behaviour, and so does a view rebuilt from the back stack, which arrives with a null bundle. The restore runs after `InitAnimations` and after the gesture detector is built. `InitAnimations` resets the flag, so the restore must come after it. The gesture listener re-reads view positions in `onDown`, so building it against the closed layout does no harm.

If the saved flag is false, the only thing to fix is a menu fragment that the child fragment manager restored anyway, which is the mid-close case above. If one is found in the container, I remove it and set the container to GONE, just as the close listener would. If none is found, I leave the container's visibility alone so the layout's own default still applies. An older bundle without the key reads as false, which gives the same result.

If the saved flag is true, I set `isPauseMenuVisible` so `HidePauseMenu`, the drag handling and the next save all see an open menu. If the restored fragment is a `PhoneTrackingPauseMenuFragment`, I adopt it as `trackingPauseMenuFragment`, so the protected field points at the instance actually on screen instead of staying null. If nothing usable was restored, I put one in with the same `replace` and `commitAllowingStateLoss` call that `ShowPauseMenu` uses. Then the container is made visible.

The positions are the hard part. The open layout is derived from `bottomTrackingPanel.getBottom()`: the open update listener sets content to value minus bottomY and container to value, so at the final value 0 the content sits at minus the panel bottom and the container at 0. During `onActivityCreated` no layout pass has run yet, so `getBottom()` is 0. Setting positions there would leave the content at 0, and the next drag or close would compute from a wrong offset. I wait for the layout with a `ViewTreeObserver.OnPreDrawListener` on the content view. It fires after layout and before the first frame, so the menu appears open without a visible jump. It also only needs `removeOnPreDrawListener`, which is available on every API level, unlike the global layout removal call. The listener removes itself and then applies the open positions.

Take a panel whose bottom edge ends up at 120 px. Today, after rotating with the menu open, the flag is false, the content is at its layout Y of 0 and the container at its layout position. Pressing pause again runs `ShowPauseMenu`, which replaces the fragment and animates from 120 to 0 as if the menu had been closed. With the change, the pre-draw callback sets the content to -120 and the container to 0, the same values a finished opening leaves. A later `HidePauseMenu` animates the content from -120 back to 0 with the container following 120 px below, just like a normal close.

There are some edge cases around the pending listener. If the view is destroyed before the first draw, the listener must not outlive it. `onDestroyView` therefore drops it, checking `isAlive()` on the observer, and keeps a reference to the view it was registered on, because an observer fetched before attachment may have been merged into another. If `HidePauseMenu` runs before the first draw, the pending placement is dropped too. The placement method also re-checks `isPauseMenuVisible` and the views, so a late callback cannot undo a close. Dropping the listener from inside its own `onPreDraw` is safe because the observer dispatches over a copy of its list.

The panel widget itself probably keeps its own pause state across recreation. I rely on that rather than driving it from here, since this file only calls `HidePanel` at the end of a close. That part still has to be checked against the panel. Subclasses override `onActivityCreated` and call super, so the restore reaches all of them. None of them appears to override `onDestroyView` or `onSaveInstanceState` in a way that skips super, but that is worth confirming.

The class header comment, the field comment on `isPauseMenuVisible` and the new members' comments are updated so they describe the saving and restoring.

A test should pin down several things. Recreating with the menu open must give content Y equal to minus the panel bottom, container Y 0, a visible container and the restored fragment adopted. Recreating while a close animation runs must leave no menu fragment and a GONE container. Recreating with the menu closed must leave visibility untouched. A fresh start must behave as before. Destroying the view mid-animation must not let the animator touch views afterwards.

@@ -6,7 +6,8 @@
  * listeners before each start. The update listeners move the content view and the container
  * together, keeping them one panel-bottom height apart. isPauseMenuVisible holds the target state
  * and flips before an animation ends, while state lets onTouch ignore touches during a running
- * animation.
+ * animation. isPauseMenuVisible is also saved with the instance state, so a recreated fragment
+ * puts an open menu back in place without animating and drops a menu that was closing.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -54,7 +56,13 @@
      * ran before.
      */
     private ValueAnimator pauseMenuAnimator;
-    private boolean isPauseMenuVisible; /* true if pause menu is visible or will be visible */
+    private boolean isPauseMenuVisible; /* true if pause menu is visible or will be visible; saved across recreation */
+    /**
+     * Waits for the first layout after a recreation with an open menu, because the panel's bottom
+     * edge is unknown before it. Both are null when no restore is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRestoreListener;
+    private View pendingRestoreView;
     private PanelOnGestureListener mGestureListener;
 
     private GestureDetector mGestureDetector;
@@ -68,6 +76,9 @@
     protected abstract FrameLayout GetViewToFragment();
 
     private static final int ANIMATION_DURATION = 800;
+    /** Bundle key under which onSaveInstanceState keeps isPauseMenuVisible. */
+    private static final String STATE_PAUSE_MENU_VISIBLE =
+            "AbstractTrackingPanelFragment.isPauseMenuVisible";
     private enum AnimationState {
         READY, ANIMATION, TRACKING, FLING;
     }
@@ -93,6 +104,12 @@
             // both must already be in the activity's layout here.
             mGestureDetector = new GestureDetector(activity, mGestureListener);
             GetViewToFragment().setOnTouchListener(this);
+
+            // A recreated fragment brings the pause menu back to the state saved before; a fresh
+            // one keeps the layout as it is.
+            if(savedInstanceState != null)
+                RestorePauseMenuState(
+                        savedInstanceState.getBoolean(STATE_PAUSE_MENU_VISIBLE, false));
         }
     }
 
@@ -108,6 +125,110 @@
         pauseMenuCloseAnimationListener = new PanelCloseAnimationListener();
         pauseMenuCloseUpdateListener = new PauseMenuCloseGistureListener();
 
+    }
+
+    /**
+     * Keeps whether the pause menu is open or opening, so that a recreated fragment can show it
+     * again. A menu that is closing is saved as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_MENU_VISIBLE, isPauseMenuVisible);
+    }
+
+    /**
+     * Finishes a running pause menu animation while the views still exist, so that it neither
+     * moves views that are gone nor commits to the child fragment manager afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        CancelPendingRestore();
+        // end() rather than cancel(): as in HidePauseMenu, the running animation's end listeners
+        // complete the opening or closing as usual and then clear themselves.
+        if(pauseMenuAnimator != null
+                && (pauseMenuAnimator.isStarted() || pauseMenuAnimator.isRunning()))
+            pauseMenuAnimator.end();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the pause menu back in the state saved before the fragment was recreated. The child
+     * fragment manager restores the menu fragment into the container by itself; an open menu only
+     * needs its views moved, and a menu saved as closed must not stay on screen.
+     */
+    private void RestorePauseMenuState(boolean visible) {
+        View contentView = GetContentView();
+        FrameLayout mapContainer = GetViewToFragment();
+        if(contentView == null || mapContainer == null)
+            return;
+
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentById(mapContainer.getId());
+
+        if(!visible) {
+            // Saved while closing: the menu fragment came back with the child fragment manager
+            // although the close animation removed it afterwards.
+            if(restored != null) {
+                fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+                mapContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        isPauseMenuVisible = true;
+        if(restored instanceof PhoneTrackingPauseMenuFragment)
+            trackingPauseMenuFragment = (PhoneTrackingPauseMenuFragment) restored;
+        else {
+            if(trackingPauseMenuFragment == null)
+                trackingPauseMenuFragment = PhoneTrackingPauseMenuFragment.NewInstance();
+            fm.beginTransaction().replace(mapContainer.getId(), trackingPauseMenuFragment)
+                    .commitAllowingStateLoss();
+        }
+        mapContainer.setVisibility(View.VISIBLE);
+
+        // The panel's bottom edge is only known after layout, so the open positions are applied
+        // right before the first frame is drawn.
+        CancelPendingRestore();
+        pendingRestoreView = contentView;
+        pendingRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                CancelPendingRestore();
+                ApplyOpenPauseMenuLayout();
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingRestoreListener);
+    }
+
+    /**
+     * Places the views where a finished opening leaves them: the container at the top and the
+     * content one panel-bottom height above it, the values the open update listener sets for the
+     * animated value 0.
+     */
+    private void ApplyOpenPauseMenuLayout() {
+        View contentView = GetContentView();
+        FrameLayout mapContainer = GetViewToFragment();
+        if(contentView == null || mapContainer == null || bottomTrackingPanel == null
+                || !isPauseMenuVisible)
+            return;
+
+        contentView.setY(-bottomTrackingPanel.getBottom());
+        mapContainer.setY(0);
+    }
+
+    /**
+     * Drops a restore that is still waiting for its first frame.
+     */
+    private void CancelPendingRestore() {
+        if(pendingRestoreListener != null && pendingRestoreView != null) {
+            ViewTreeObserver observer = pendingRestoreView.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnPreDrawListener(pendingRestoreListener);
+        }
+        pendingRestoreListener = null;
+        pendingRestoreView = null;
     }
 
     /**
@@ -230,6 +351,8 @@
             return;
 
         isPauseMenuVisible = false;
+        // A restored open menu that has not been placed yet must not be moved after this close.
+        CancelPendingRestore();
         if(pauseMenuAnimator.isStarted() || pauseMenuAnimator.isRunning()) {
             // Unlike ShowPauseMenu, the listeners stay attached, so the running animation's end
             // callbacks fire here before the close listeners are added.
